The heading calculation in Compass is hard to follow. The sensor callback nests the whole computation two levels deep, writes the same "add 360 when negative" correction out twice, and parks every intermediate value in instance fields although nothing needs them once the event is over. Please simplify it so that the callback reads as a short sequence of steps, the repeated correction exists once, and the object holds only state that outlives an event. Both headings must come out exactly as they do today, including when they are updated and when they keep their previous values.

The callback currently does everything in one body. It fetches the position, checks that both sensors have reported, builds the rotation matrix, and then, inside two nested conditions, derives the declination, the magnetic heading and the true heading before storing both as strings. The arithmetic that matters sits at the deepest level, among casts and copies from one variable to another.

Much of the noise comes from where the working values live. The position array, the GeomagneticField, the declination, the azimuth in radians and the two degree values are all instance fields, yet each of them is assigned afresh before it is read within the same event. As fields they suggest a lifetime they do not have, and a reader has to check the other methods to be sure nothing depends on them. The array allocated for the position at construction is never useful either, because the callback replaces it with whatever getGPS returns before reading any element.

I want the callback to keep only the decisions about whether a heading can be computed, and a private method to hold the computation itself. The conditions turn into early returns: one if either reading is still missing, one if getRotationMatrix reports failure. After those, the callback fills the orientation array and hands the position over. Passing the position as a parameter lets it become a local variable, and the other intermediates become locals of the new method or disappear into the expression that uses them.

The position fetch stays where it is, ahead of the readiness check. It is tempting to move it below the guards, since its result is only used once a matrix exists, but the present code deliberately fetches on every event and says so in a comment. That call may well do more than return a cached value, which would have to be checked in LocationUtils, so moving it is not a safe part of a tidy-up. The cost is a local that goes unused on events that return early, and I accept that.

The duplicated piece is the correction that adds 360 to a negative angle. It appears once for the magnetic value and once for the true value, so it becomes a small static helper. The true heading also has a second correction, subtracting 360 when the value reaches 360 or more. The obvious alternative is one helper that performs both corrections and serves both headings, but that is not quite equivalent. A negative azimuth extremely close to zero can round to exactly 360.0 once 360 is added, and the magnetic heading is stored as "360.0" today; a full wrap would turn it into "0.0". So the helper only lifts negatives, and the upper correction stays with the true heading, the only place that has it now.

An ordinary case shows the arithmetic is unchanged. With an azimuth of about -π/2, the conversion gives roughly -90, which the present code raises to roughly 270. With a declination of 10 the true value is roughly 280 and neither correction applies. The new method does the same sums: the helper receives about -90 and returns about 270, then receives about 280 and returns it untouched.

The cases around north exercise the other branches. A magnetic heading of 355 with a declination of 10 adds up to 365, and both versions subtract 360 to store 5. A magnetic heading of 5 with a declination of -12 gives -7, which the present code lifts to 353 and the helper lifts in the same way. The order of the two corrections on the true value, negative first and upper bound second, is also preserved, so a sum just under zero that rounds to 360 still ends up as 0.

Dropping the explicit casts to double changes nothing numerically. The azimuth is a float, and Math.toDegrees takes a double, so it widens on the call just as the cast did; the float declination likewise widens when added to a double. The casts of latitude and longitude down to float have to stay, because the GeomagneticField constructor takes floats.

Failure behaviour also holds. If either reading is missing or the matrix cannot be built, the stored strings are left alone, because both early returns come before anything writes to them. Inside the new method the field model is still created, and both degree values are still computed, before either string is assigned, so an exception from a bad position would still leave the previous pair intact.

For callers nothing moves. Space constructs the compass with a context, starts and stops it and hands it out through a getter, and none of that touches the private fields being removed. A test worth having would pin down the stored strings for a negative azimuth, for a sum past 360 and for a sum below zero, and would confirm that the headings stay put after a single sensor has reported and after a failed rotation matrix.

@@ -33,12 +33,6 @@
     private float[] orientation = new float[3]; // orientation contains: azimuth, pitch and roll
     private String user_heading_magnetic;
     private String user_heading_true;
-    /**
-     * Index 0 and 1 are passed to GeomagneticField as latitude and longitude.
-     */
-    private double[] choords = new double[2];
-    private GeomagneticField geomagneticField;
-    private double declination,radians,magnetic_degrees,geographic_degrees;
     //endregion
 
     //region Constructor
@@ -77,41 +71,42 @@
         }
 
         // Fetched on every event from either sensor, even before both readings exist.
-        choords = LocationUtils.getGPS(this.context);
+        double[] choords = LocationUtils.getGPS(this.context);
 
         // No heading is computed until each sensor has reported at least once.
-        if (gravity != null && geomagnetic != null) {
+        if (gravity == null || geomagnetic == null)
+            return;
 
-            // When getRotationMatrix fails, for example in free fall, the headings keep their
-            // previous values.
-            boolean success = SensorManager.getRotationMatrix(R, I, gravity, geomagnetic);
+        // When getRotationMatrix fails, for example in free fall, the headings keep their
+        // previous values.
+        if (!SensorManager.getRotationMatrix(R, I, gravity, geomagnetic))
+            return;
 
-            if (success) {
-                SensorManager.getOrientation(R, orientation);
-                geomagneticField = new GeomagneticField((float)choords[0],(float)choords[1],0,System.currentTimeMillis());
-                declination = (double)geomagneticField.getDeclination();
-                /////// Magnetic Orientation ///////
-                radians = (double)orientation[0]; // orientation contains: azimuth, pitch and roll
-                // Azimuth comes in radians from -π to π; for example -π/2 gives -90, which becomes
-                // 270.
-                magnetic_degrees = Math.toDegrees(radians);
-                if (magnetic_degrees <0)
-                    magnetic_degrees += 360;
-                /////// Geographic Orientation ///////
-                geographic_degrees = magnetic_degrees+declination;
-                if (geographic_degrees < 0)
-                    geographic_degrees += 360;
-                if (geographic_degrees >= 360)
-                    geographic_degrees -= 360;
-
-                user_heading_magnetic = Double.toString(magnetic_degrees);
-                user_heading_true = Double.toString(geographic_degrees);
-            }
-        }
+        SensorManager.getOrientation(R, orientation);
+        updateHeadings(choords);
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+    //endregion
+
+    //region Headings
+    /**
+     * Stores both headings from the current azimuth and the latitude and longitude in choords.
+     */
+    private void updateHeadings(double[] choords) {
+        GeomagneticField geomagneticField = new GeomagneticField((float)choords[0],(float)choords[1],0,System.currentTimeMillis());
+
+        // Azimuth comes in radians from -π to π; for example -π/2 gives -90, which becomes 270.
+        double magnetic_degrees = liftNegative(Math.toDegrees(orientation[0]));
+        double geographic_degrees = liftNegative(magnetic_degrees + geomagneticField.getDeclination());
+        // The declination can carry the true heading past a full turn.
+        if (geographic_degrees >= 360)
+            geographic_degrees -= 360;
+
+        user_heading_magnetic = Double.toString(magnetic_degrees);
+        user_heading_true = Double.toString(geographic_degrees);
     }
     //endregion
 
@@ -123,4 +118,10 @@
         return this.user_heading_true;
     }
     //endregion
+
+    //region Helpers
+    private static double liftNegative(double degrees) {
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+    //endregion
 }
